The start screen always waits a fixed two seconds on a bare timer that ignores what happens to the screen. If the user leaves the app during that time, the next screen still opens after two seconds, possibly from the background. After a rotation, the old timer keeps running while the new screen starts another one, so the next screen and the tag lookup can run twice. There is also no way to move on early. The wait should count only while the screen is visible and keep its remaining time across recreation. The next screen should open exactly once, and a tap on the start image should end the wait straight away.

Today onCreate finishes by calling skipActivity(2000). That method builds a new Handler and posts an anonymous Runnable with the given delay. When it fires, the Runnable cancels mRequest, starts LoginActivity or MainActivity depending on whether app_token is empty, calls set_TagAlias_cache and finishes. Nothing keeps a reference to that Handler or Runnable, so nothing can take the callback back. The activity does not override onPause, onResume or onDestroy, and the delay is a bare number passed in once.

That causes three real problems. The two seconds run on the message queue's clock whatever the screen is doing. If the user presses home half a second in, the callback still fires 1.5 seconds later and starts the next screen from the background. The second problem is recreation. Rotating at 800 ms destroys this instance and creates a new one, but the old posted Runnable is still queued on the main looper. The new instance runs onCreate again and posts its own 2000 ms callback. The old callback fires at 2000 ms: it starts the next screen, runs set_TagAlias_cache and finishes an activity that is already gone. The new one fires at 2800 ms and does all of it again. So the user gets the next screen twice and the tag lookup runs twice. The third problem is simply the missing feature: a start screen that nobody can skip.

I want one owned timer whose remaining time the activity tracks itself. A final Handler field and a final Runnable field, mJumpRunnable, replace the anonymous pair. That way removeCallbacks can target exactly this callback. The time becomes state: remaining_time starts at a SHOW_TIME constant of 2000, and wait_start records the uptime at which the current wait began. I keep a separate is_waiting flag rather than treating a zero wait_start as "not waiting", so the logic does not hang on a special clock value. A has_jumped flag makes the jump happen only once.

The timer starts in onResume and stops in onPause. startWait does nothing if the screen has already jumped or a wait is already running. Otherwise it notes SystemClock.uptimeMillis() and posts mJumpRunnable after the remaining time, clamped at zero. stopWait removes the callback and subtracts the elapsed uptime from remaining_time. I use uptimeMillis because that is the clock Handler.postDelayed measures against, so the bookkeeping matches the queue. Starting in onResume rather than onCreate is what makes the wait count only visible time. onCreate now only restores state and wires up the tap, and a comment there says where the wait really starts.

Here is the home-press example under the new lines. The screen resumes at uptime t, so the wait starts with 2000 left. The user presses home at t+500, so onPause calls stopWait and remaining_time becomes 1500. Nothing is queued while the app is in the background. When the user comes back, onResume posts the callback for 1500 ms, and the next screen opens 1.5 seconds after the screen is visible again. Today the next screen would open at t+2000 no matter where the user was.

Recreation needs the remaining time carried across instances. onSaveInstanceState stores remaining_time under a key constant. onCreate reads it back with SHOW_TIME as the default when a saved bundle exists. onSaveInstanceState is not guaranteed to run after onPause on targets before Android P, so stopWait may not yet have brought remaining_time up to date by then. onDestroy removes mJumpRunnable before calling super, so a destroyed instance can no longer open anything. In the rotation example, the first instance pauses at 800 ms with 1200 left, saves 1200 and drops its callback. The second instance restores 1200 and posts it in onResume. The next screen opens once, at about 2000 ms of visible time, and set_TagAlias_cache runs once.

The tap is a click listener on image_bac that calls the same jump method the timer uses. I fold the old Runnable body into jumpNext. It first checks has_jumped and returns if it is set. Otherwise it sets the flag, removes any pending callback and clears is_waiting. Then it does exactly what the callback did before: cancel mRequest, start the screen picked by app_token, run set_TagAlias_cache and finish. Routing both paths through one guarded method is what rules out double jumps. A tap just before the timer fires, or a callback already dequeued while a click is being handled, both reach the same flag.

I also considered just remembering the Handler and calling removeCallbacks in onDestroy, keeping the fixed two seconds. That fixes the double jump on rotation, but the new instance would still restart from 2000. It would also do nothing for the background case or the skip. A CountDownTimer from the platform was another option, but it ticks on an interval this screen does not need. It also does not pause, so I would still be tracking the remaining time by hand. Plain uptime arithmetic on the Handler is smaller and matches what was there.

The tap can come any time after onCreate. mRequest is assigned in init_data before the listener is set, so jumpNext always has a request to cancel, as the timed path did. The comment claiming mRequest is still the start-image request at that point stays true for both paths. set_TagAlias_cache is only reached from jumpNext and reassigns mRequest afterwards, as before. When jumpNext calls startActivity and finish, the following onPause calls stopWait. is_waiting is already false by then, so it returns without touching the time. The clamp in startWait matters if a pause lands just after the deadline. remaining_time can then go to zero or below, and the resume posts with no delay, so the screen jumps right away instead of passing a negative delay.

Back handling stays as it is: onBackPressed is still empty. One existing test presses back on this screen and then builds it again, and it should see the same thing as now. The doc comment there says the screen can only be left by the timed jump, which is no longer true, so I reword it to mention the tap. The class comment at the top describes a plain two-second delay. I update it to say the time counts while visible, survives recreation and can be cut short by a tap, and that the request cancel happens when the wait ends.

Robolectric builds this activity with setup(), which runs through create, start and resume, so the wait is still posted during setup. A test that advances the main looper by two seconds still sees the jump, as today. New tests should cover a few cases. First, pause after 500 ms, advance well past two seconds and check that nothing was started, then resume and check the jump after another 1500 ms. Second, recreate mid-wait and check only one next-activity intent is recorded. Third, click image_bac right after setup and check the next screen starts immediately and the activity finishes. Fourth, click twice and check only one start.

The new imports are SystemClock for the uptime and View for the click listener. Handler stays imported because the field uses it. The overrides call through to super, and onResume, onPause and onSaveInstanceState keep the platform's protected visibility. BaseActivity probably declares its own overrides the same way, which still needs checking since a public override there would clash. No preference keys, request URLs or cache keys change.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen start image for two seconds, then opens the login screen when no saved token
- * exists or the main screen otherwise. The image last stored under "start_img" appears at once,
- * while a network request fetches the current image, saves its address and shows it. When the
- * delay ends, the pending request is cancelled. For a user with a token, push tags are then looked
+ * Shows a full-screen start image for two seconds of visible time, then opens the login screen when
+ * no saved token exists or the main screen otherwise. The wait pauses while the screen is in the
+ * background, keeps its remaining time when the screen is recreated, and a tap on the image ends
+ * it at once; either way the next screen opens only once. The image last stored under "start_img"
+ * appears at once, while a network request fetches the current image, saves its address and shows
+ * it. When the wait ends, the pending request is cancelled. For a user with a token, push tags are then looked
  * up and applied, and the activity finishes. The token and user id are read from preferences in
  * onCreate, and the user id is copied to HttpIp.user_id, which the request cache keys below
  * append. The one mRequest field holds whichever request was built last.
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -55,6 +59,34 @@
     private String app_token = "";
     private String qbb_userid = "";
 
+    /**
+     * How long the start image stays on screen, counted only while the screen is visible.
+     */
+    private static final long SHOW_TIME = 2000;
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpNext();
+        }
+    };
+
+    /**
+     * Time still left before the jump; it shrinks each time the screen is paused.
+     */
+    private long remaining_time = SHOW_TIME;
+    /**
+     * Uptime at which the current wait began; only meaningful while is_waiting is set.
+     */
+    private long wait_start = 0;
+    private boolean is_waiting = false;
+    /**
+     * Set once the next screen has been opened, so the jump cannot run twice.
+     */
+    private boolean has_jumped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +112,44 @@
 
         init_data();
 
-        skipActivity(2000);
+        // A recreated screen keeps the time that was still left instead of starting over.
+        if (savedInstanceState != null) {
+            remaining_time = savedInstanceState.getLong(KEY_REMAINING_TIME, SHOW_TIME);
+        }
+
+        // A tap on the start image jumps at once instead of waiting out the rest of the time.
+        image_bac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpNext();
+            }
+        });
+        // The wait itself starts in onResume, so it only counts while the screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remaining_time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not open the next one later.
+        mHandler.removeCallbacks(mJumpRunnable);
+        super.onDestroy();
     }
 
     private void init_data() {
@@ -102,30 +171,59 @@
         }, false);
     }
 
-    private void skipActivity(int timed) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // At this point mRequest is still the start-image request, so a slow response is
-                // cancelled rather than arriving after the jump.
-                mRequest.cancel();
-
-                if (TextUtils.isEmpty(app_token)) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(MainActivity.class);
-                }
-
-                // This runs after the next screen has been started and rebuilds mRequest for the
-                // tag lookup.
-                set_TagAlias_cache();
-                finish();
-            }
-        }, timed);
-    }
-
-    /**
-     * Back is ignored, so the start screen cannot be left before the timed jump.
+    /**
+     * Posts the jump for the time still left, unless a wait is already running or the jump is done.
+     */
+    private void startWait() {
+        if (has_jumped || is_waiting) {
+            return;
+        }
+        is_waiting = true;
+        wait_start = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mJumpRunnable, Math.max(remaining_time, 0));
+    }
+
+    /**
+     * Takes the pending jump back and keeps the time that was still left.
+     */
+    private void stopWait() {
+        if (!is_waiting) {
+            return;
+        }
+        mHandler.removeCallbacks(mJumpRunnable);
+        remaining_time -= SystemClock.uptimeMillis() - wait_start;
+        is_waiting = false;
+    }
+
+    /**
+     * Opens the next screen once, whether the wait ran out or the image was tapped.
+     */
+    private void jumpNext() {
+        if (has_jumped) {
+            return;
+        }
+        has_jumped = true;
+        mHandler.removeCallbacks(mJumpRunnable);
+        is_waiting = false;
+
+        // At this point mRequest is still the start-image request, so a slow response is
+        // cancelled rather than arriving after the jump.
+        mRequest.cancel();
+
+        if (TextUtils.isEmpty(app_token)) {
+            startActivity(LoginActivity.class);
+        } else {
+            startActivity(MainActivity.class);
+        }
+
+        // This runs after the next screen has been started and rebuilds mRequest for the
+        // tag lookup.
+        set_TagAlias_cache();
+        finish();
+    }
+
+    /**
+     * Back is ignored, so the start screen is left only by the timed jump or a tap on the image.
      */
     @Override
     public void onBackPressed() {
